On the recharge page, the highlighted preset and the amount field can contradict each other. If I tap the 100 preset and then type 30 over it, 100 stays highlighted although the order is for 30, and typing 100 by hand highlights nothing. The field also accepts text that cannot be paid: "." crashes the page on submit, while "0" and "10.555" are sent off as orders. The highlight should always match the amount in the field, and an unusable amount should produce a message instead of an order. An empty field should stay silent as it is now.

The page has two ways to express an amount, the list of presets and the text in amountInput, and only one of them counts. submitRecharge reads binding.amountInput and never looks at hasChecked, so the highlight is purely a hint to the user. A hint that contradicts the sum about to be paid is worse than no hint, and that is the state the present code can reach.

The cause is that information flows in one direction only. The item click listener checks the tapped row, clears the others and copies that row's money into amountInput. Nothing runs when the text changes for any other reason, so hasChecked keeps describing the last tap rather than the current amount.

Take the sequence from the request. Tapping the row at position 2 sets its hasChecked to true and puts "100" in the field. The user replaces that with "30" and submits: the order gets money 30.0 while the 100 row is still highlighted. In the opposite direction, typing "100" without tapping gives an order for 100.0 with no row highlighted at all.

The second weakness is in how submitRecharge treats the text. After trimming, the only check is isEmpty, and then amount.toDouble() runs. For "." that call throws NumberFormatException, and nothing in submitRecharge catches it, so the tap on submit ends in a crash. For "0" it yields 0.0 and for "10.555" it yields 10.555, and both go to viewModel.insertOrderGateWay although neither is a sum that a payment can settle.

Both problems come from having no single answer to the question of what amount the field holds. I want one function, parseAmount, that turns the text into an amount or null, and I want both the highlight and the submit path to use it. That way a row cannot be highlighted for a text that submitRecharge would then refuse.

For the highlight, I make the field the source and derive hasChecked from it. A TextWatcher on amountInput calls syncCheckedPreset after each change, which compares every preset with the parsed amount. The click listener then only has to write the preset's money into the field, because setText triggers the same watcher. The smaller alternative is to clear all flags whenever the user types, but it needs a way to tell typing from the listener's own setText, and it still leaves a hand-typed "100" without a highlight.

With the new flow, tapping position 2 writes "100", the watcher parses it and the 100 row is the only one checked, just as today. Once the text is "30", no preset of that value means that every row is unchecked, and submitting still sends 30.0. The highlight follows each keystroke, so a shorter amount that happens to be a preset lights up briefly while a longer one is being typed. I accept that, because at each moment it is true of the text in the field.

parseAmount uses toBigDecimalOrNull rather than toDoubleOrNull. The null result covers ".", "1.2.3" and the empty string without an exception. The decimal type also keeps the digits as typed, so counting decimal places is exact, which a double cannot offer. Comparison has to use compareTo, since BigDecimal equality takes the scale into account and would treat "100.0" and "100" as different amounts.

The limit is two decimal places, because the currency's smallest unit is probably a hundredth and a payment cannot carry less. I strip trailing zeros before looking at the scale, so "50.000" remains a valid way to write 50 while "10.555" is refused. Zero is refused through signum, which handles "0" and "0.00" alike and also turns away anything below zero.

In submitRecharge the order of the early exits matters. The empty field keeps its silent return, since the request asks for that and the user has simply not entered anything yet. Only after that does a null from parseAmount lead to a toast, so "." and "10.555" both give the same message, which mentions the two-decimal limit. The text stays in the field so that it can be corrected, and insertOrderGateWay is not reached.

For valid input, the order itself does not change. "50" still becomes 50.0 in orderPayVo.money, and orderTypeBelong and orderTypeGroup keep their values. Rounding "10.555" to a payable sum would be another option, but then the order would differ from what the user typed, which is the same kind of disagreement that this work is meant to remove.

The watcher has to be attached after setupRecyclerView, because syncCheckedPreset uses mAdapter, which is a lateinit property assigned there. It works on rechargeList directly, relying on the adapter holding that same list, as the comment on the property states. Since the watcher runs on every keystroke, I call notifyDataSetChanged only when some flag really flips. One thing improves as a side effect: if the platform restores the field's text when the activity is recreated, the watcher probably restores the matching highlight too.

The charging start page and the wallet fragment both open this activity by its class alone and pass no amount, so nothing changes for them. The comments need care, though. The one on rechargeList says that the click handler changes the flags, which will no longer be true, and the header's summary should mention both the matching preset and the refusal of text that cannot be paid.

Tests should pin down the pairing first: tap 100 and overtype 30, and no row is checked; type "100" or "100.0" by hand, and exactly the 100 row is checked; clear the field, and nothing is checked. On the submit side, with WeChat installed, ".", "0" and "10.555" should each show the message without reaching insertOrderGateWay, an empty field should do neither, and "50" and "50.000" should both send 50.0. It is also worth tapping a preset that is already selected, which should leave it selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up a driver charging wallet with WeChat app pay. initView asks the view model
- * for wallet data and fills a list of preset amounts. submitRecharge creates an order from the
+ * for wallet data and fills a list of preset amounts, of which the one matching the typed amount
+ * is checked. submitRecharge refuses text that cannot be paid and creates an order from the
  * typed amount. The order's flow parameters are passed to one of two pay gateways, and the
  * gateway's result becomes a WeChat PayReq. When a WxPayCompleteEvent arrives on LiveDataBus, the
  * screen notifies the wallet page and closes, so the payment runs as a chain of LiveData results
@@ -9,6 +10,8 @@
 package com.priderex.chongdian.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.priderex.basis.base.LoadingController
 import com.priderex.basis.base.core.CoreActivity
 import com.priderex.basis.entity.BPayGateWayParamVo
@@ -25,11 +28,17 @@
 import com.priderex.chongdian.ui.vm.CDRechargeVM
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.math.BigDecimal
 
 class CDRechargeActivity : CoreActivity<CDRechargeVM, RechargeActivityBinding>(), RechargeActivity {
+    companion object {
+        /** A payment cannot carry a fraction smaller than a hundredth. */
+        private const val MAX_AMOUNT_DECIMALS = 2
+    }
+
     /**
-     * Built lazily on first use in setupRecyclerView; the adapter is given this list, and the
-     * click handler changes its hasChecked flags in place.
+     * Built lazily on first use in setupRecyclerView; the adapter is given this list, and
+     * syncCheckedPreset changes its hasChecked flags in place.
      */
     private val rechargeList: ArrayList<RechargeBtn> by lazy { createRechargeList() }
     private lateinit var mAdapter: CDRechargeAdapter
@@ -106,15 +115,22 @@
             showToastText("未安装微信,请安装后重试")
             return
         }
-        val amount = binding.amountInput.text.toString().trim()
+        val amountText = readAmountText()
         // With an empty field nothing happens and there is no message; a preset tap fills this
         // field, for example "100".
-        if (amount.isEmpty())
+        if (amountText.isEmpty())
             return
+        // No order is created for text such as ".", "0" or "10.555". The text stays in the field
+        // so the user can correct it.
+        val amount = parseAmount(amountText)
+        if (amount == null) {
+            showToastText("请输入正确的充值金额,最多两位小数")
+            return
+        }
         val orderPayVo = OrderPayVo()
         orderPayVo.orderTypeBelong = "driverWalletRecharge"
         orderPayVo.orderTypeGroup = "recharge"
-        // The trimmed text is parsed as a double, so "50" becomes 50.0.
+        // The order takes a double, so "50" becomes 50.0.
         orderPayVo.money = amount.toDouble()
         viewModel.insertOrderGateWay(orderPayVo)
     }
@@ -127,6 +143,8 @@
         viewModel.getChargeWallet()
         viewModel.getWallet()
         setupRecyclerView()
+        // Comes after setupRecyclerView because the watcher refreshes mAdapter.
+        observeAmountInput()
     }
 
     private fun createRechargeList(): ArrayList<RechargeBtn> {
@@ -145,20 +163,60 @@
         }
         binding.optionList.init(mAdapter)
 
-        // Single selection: the loop checks only the tapped row and clears every other one.
-        // Tapping position 2, for example, sets the input to "100".
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (index in 0 until adapter.data.size) {
-                val rechargeBtn = adapter.data[index] as RechargeBtn
-                if (index == position){
-                    rechargeBtn.hasChecked = true
-                    binding.amountInput.setText(rechargeBtn.money.toString())
-                } else {
-                    rechargeBtn.hasChecked = false
-                }
-            }
-            // A full refresh is needed because up to two rows change state, the newly checked one
-            // and the one checked before.
+        // A tap only fills the input, for example with "100" for position 2. The text watcher
+        // then checks the matching row.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            binding.amountInput.setText(rechargeList[position].money.toString())
+        }
+    }
+
+    private fun observeAmountInput() {
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncCheckedPreset()
+            }
+        })
+    }
+
+    private fun readAmountText(): String = binding.amountInput.text.toString().trim()
+
+    /**
+     * Returns the amount the text stands for, or null when it is not a number, is not above zero
+     * or has too many decimal places. Trailing zeros do not count, so "50.000" is accepted.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0)
+            return null
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS)
+            return null
+        return amount
+    }
+
+    /**
+     * Checks the preset that equals the amount in the input and clears every other one.
+     */
+    private fun syncCheckedPreset() {
+        val amount = parseAmount(readAmountText())
+        var changed = false
+        for (rechargeBtn in rechargeList) {
+            // compareTo ignores the scale, so "100.0" matches the preset "100".
+            val presetAmount = parseAmount(rechargeBtn.money.toString())
+            val checked = amount != null && presetAmount?.compareTo(amount) == 0
+            if (rechargeBtn.hasChecked != checked) {
+                rechargeBtn.hasChecked = checked
+                changed = true
+            }
+        }
+        // Up to two rows change state, the newly checked one and the one checked before. Most
+        // keystrokes change none, and then the list is left alone.
+        if (changed) {
             mAdapter.notifyDataSetChanged()
         }
     }
